The effect options panel empties an effect slot on a single tap of Remove. The Remove button sits directly beside Settings and Change, so one stray tap throws away the effect and its setup, and nothing asks first. Removal should need a deliberate second tap. After the first tap, the button should read "Confirm" and the panel should show a short hint. A tap anywhere else, or reopening the panel, should cancel the pending removal. Exit, Settings and Change should behave exactly as they do now.

Today a release that lands on a pressed Remove button runs the whole removal in one step. `MouseInput_up` calls `Channel.Effects[FXIndex].Clear()`, then `Track.TrackChanged(fxmoduleIndex)`, then closes the form. Nothing stands between the tap and the loss of the slot. `OnDraw` places Remove right after Change, 4 px to the right of Change's right edge, and Change sits 4 px after Settings. So a slightly misplaced finger aimed at Change clears the effect. The other actions only open other forms and are harmless to hit by mistake. Remove is the only destructive one.

I want a two-step removal that reuses what the form already has. A `Button` carries a `Text` field that the constructor sets to "Remove", and the draw pass renders it. I can relabel the same button to "Confirm" while a removal is pending. That keeps the layout untouched, and I don't need a second button or a separate dialog form. A separate confirmation form would need its own bitmaps and input routing through the Application, which is far more than this needs.

The state is one boolean, `m_remove_armed`. The first release on Remove arms it and sets the label to "Confirm". A second release on Remove while it is armed runs the existing clear, `TrackChanged` and `Close` sequence in the same order as today. I add a small `DisarmRemove` method that clears the flag and restores the "Remove" label. `Show` and every path that should cancel call it, so the label and the flag cannot drift apart.

Cancelling needs care. The exit, Settings and Change branches all call `Close()` and leave the form. The flag may stay set there, but `Show` now calls `DisarmRemove` before enabling, so the next time MidiArea opens the form for any slot it starts clean. A release that matches none of the four buttons falls into a new final `else` that disarms. That branch covers a tap on empty panel space and a press on Remove that slid off before release. The else-if chain still lets one release do at most one thing, so the existing comment stays true. After the chain, all buttons are still released unconditionally as before.

For feedback, the relabelled button alone may be easy to miss, so `OnDraw` also draws a line of text while armed. It uses the same `CommonPaints.OscilloscopePaint` as the header, at `formX + 20`, which is the header's x. Its baseline is at `m_button_settings.Y + m_button_settings.Height + padding`, one padding below the bottom of the button row. The exit button is anchored to the bottom-right corner, so a left-aligned hint under the row should clear it on a panel sized for three buttons and an exit. I still have to check that against the actual bitmap size.

Take the example of a user who taps Remove once. Under the present lines, the slot is cleared, `TrackChanged` fires for the track index that `Show` stored, and the form is gone. Under the new lines, nothing is cleared and no track change is reported. The form stays open with the third button reading "Confirm" and the hint showing. A second tap on the same button then clears the slot, reports the change, restores the label and closes. In the other case, the user taps Remove and then taps blank panel space. The flag drops, the label goes back to "Remove", the hint disappears, and the form stays open.

The file's own comments describe Remove as clearing the slot. The top comment says Remove "clears the slot". The class Javadoc says "Remove empties it". Both would now be wrong, so I reword them to mention the second tap. The comment inside the branch about clearing in place still applies, and I move it into the confirmed path. Callers see no signature change. MidiArea still constructs the form with resources and calls `Show(m_FXModules[i], j, i)`. The only observable difference is that removal now takes two releases.

A test should pin several things down. One release on Remove leaves `Channel.Effects[FXIndex]` intact, keeps `Enable` true and sets the button text to "Confirm". A second release clears the slot and closes the form. A release elsewhere in between resets the text and prevents the clear. Calling `Show` again after an armed close starts with "Remove" and an unarmed state.

@@ -2,8 +2,9 @@
  * Shows a centred panel for one filled effect slot, with three actions and an exit. Show records
  * the FXModule, slot index and track index that the actions apply to. OnDraw lays out every button
  * again on each frame, so hit tests follow the layout of the last drawn frame. MouseInput_down
- * only marks presses; MouseInput_up acts when the release lands on a pressed button. Remove clears
- * the slot and reports the track change, while Settings and Change pass the same three values on
+ * only marks presses; MouseInput_up acts when the release lands on a pressed button. Remove asks
+ * for a second tap, then clears the slot and reports the track change, while Settings and Change
+ * pass the same three values on
  * to the midiArea's forms.
  */
 package telrilix.application.Forms;
@@ -22,7 +23,8 @@
 
 /**
  * Opened for a filled effect slot. Settings opens the effect panel on the slot, Change the effect
- * chooser on the same slot, Remove empties it. The form closes itself first, since the Application
+ * chooser on the same slot, Remove empties it once a second tap confirms. The form closes itself
+ * first, since the Application
  * routes input to the chooser before this form and to this form before the effect panel.
  */
 public class FormChangeEffect {
@@ -45,6 +47,11 @@
 	 * until Show runs.
 	 */
 	private int fxmoduleIndex = -1;
+	/**
+	 * True after a first release on Remove; the slot is only cleared by a second release on Remove
+	 * while this is set. Show and any release that misses every button reset it.
+	 */
+	boolean m_remove_armed = false;
 
 	float screenWidth = 0;
 	float screenHeight = 0;
@@ -82,11 +89,18 @@
 		Channel = channel;
 		FXIndex = fxIndex;
 		fxmoduleIndex = channelIndex;
+		DisarmRemove();
 		Enable = true;
 	}
 
 	public void Close() {
 		Enable = false;
+	}
+
+	// Withdraws a pending removal and gives the button back its normal label.
+	void DisarmRemove() {
+		m_remove_armed = false;
+		m_button_remove.Text = "Remove";
 	}
 
 	public void MouseInput_down(int x, int y) {
@@ -119,10 +133,20 @@
 			Close();
 			Application.This.m_panel.midiArea.m_frmChooseEffect.Show(Channel, FXIndex, fxmoduleIndex);
 		} else if (m_button_remove.IsPressed(x, y)) {
-			// The slot is cleared in place, then TrackChanged is told which track changed.
-			Channel.Effects[FXIndex].Clear();
-			Track.TrackChanged(fxmoduleIndex);
-			Close();
+			if (!m_remove_armed) {
+				// The first release only arms the removal, so one stray tap cannot empty the slot.
+				m_remove_armed = true;
+				m_button_remove.Text = "Confirm";
+			} else {
+				// The slot is cleared in place, then TrackChanged is told which track changed.
+				Channel.Effects[FXIndex].Clear();
+				Track.TrackChanged(fxmoduleIndex);
+				DisarmRemove();
+				Close();
+			}
+		} else {
+			// A release that hits no button withdraws a pending removal.
+			DisarmRemove();
 		}
 
 		// All buttons are released after every up, whether an action ran or not, so a press that
@@ -165,6 +189,12 @@
 		m_button_remove.Y = m_button_settings.Y;
 		Button.drawCanvasButton(m_button_remove, canvas);
 
+		// While a removal is pending, a hint under the row says how to finish it.
+		if (m_remove_armed) {
+			canvas.drawText("Tap Confirm to remove this effect", formX + 20,
+					m_button_settings.Y + m_button_settings.Height + padding, CommonPaints.OscilloscopePaint);
+		}
+
 		// Exit
 		m_button_form_sound_exit.X = formX + formWidth - m_button_form_sound_exit.Width - padding;
 		// Exit is placed in the bottom-right corner, inset by padding on both sides.
